Loaded images come out at the wrong size for their views. The sample size is worked out by comparing the image's long side with the view's width alone. The view's height is never considered. As a result, a portrait photo in a fixed-width view can decode narrower than the view and be stretched back up. A square thumbnail can decode shorter than its view. Meanwhile, a wide image is often kept at up to twice the size it is shown at, which wastes cache memory. Decoded images should just cover the view in both directions, and no more.

Today the constructor reduces the view to a single number, maxSize. That number is the layout width when it is positive, and otherwise the screen width. The bounds pass then feeds the image's width and height into sampleSize together with maxSize. sampleSize keeps doubling the sample while the halved long side is still at least maxSize. Whatever the sampled decode produces goes straight into a BitmapDrawable. Two things are wrong with that. First, the long side is compared with a width. Second, the power-of-two sample is the only scaling the image ever gets.

The first problem shows up with portrait images. Take a 3000x4000 asset in a view laid out 1000 wide with a WRAP_CONTENT height. The long side is 4000. 4000/2 = 2000 and 4000/4 = 1000 both pass the test against 1000, and 4000/8 = 500 does not, so the sample is 4. The decode is 750x1000. The image is now 750 wide, narrower than the 1000-pixel view it has to fill, and it gets stretched. The comment in sampleSize promises the result is "never smaller than maxSize", but that holds only for the long side, not for the side that actually meets the view's width.

Fixed-size thumbnails have the same weakness in the other direction, because the view's height is ignored entirely. Take a 200x200 view and a 4000x3000 image. sampleSize gives 16, since 4000/16 = 250 passes and 4000/32 = 125 fails. The decode is 250x187, so a center crop has to enlarge it to reach 200 in height.

The second problem is waste. Powers of two overshoot. In a full-width view on a 1080-pixel screen, a 4000x3000 image decodes at 2000x1500 and stays that size in the ImageLoader cache. That is more than three times the pixels of the 1080x810 actually needed. Because onPostExecute caches every result, the surplus is kept for as long as the entry lives.

My plan is to keep two targets instead of one. reqWidth is the layout width when it is positive, and otherwise the screen width, as before. reqHeight is the layout height when it is positive, and otherwise 0. A 0 height means no vertical limit, since a MATCH_PARENT or WRAP_CONTENT height gives no reliable number at construction time. I read both from the ViewGroup.LayoutParams, which needs that import. Falling back to the screen width is already established, and I don't want to invent a screen-height fallback that would wrongly constrain views that scroll or grow.

For the sample I add a four-argument sampleSize. It doubles only while both halved dimensions stay at least their targets, and a target of 0 or less counts as unlimited. If both targets are unset it returns 1 straight away. Otherwise the loop would never end: an integer quotient is always at least 0, so the sample would keep doubling until it overflowed. I leave the existing three-argument sampleSize exactly as it is, because it is package-visible and may well be exercised directly by tests. It simply stops being called from doInBackground.

The sample alone still overshoots, so after decoding I scale with Bitmap.createScaledBitmap. The factor is the larger of reqWidth/width and reqHeight/height, counting only the targets that are set. That keeps the image covering the view in both directions. If the factor is not below 1, the bitmap is returned untouched, so small assets are never enlarged. Otherwise the rounded new size is clamped to at least 1 pixel, the filtered copy is made, and the larger original is recycled. It is recycled only when createScaledBitmap actually returned a different object. Nothing else holds that original yet, so recycling it is safe. I also considered decoding with inDensity/inTargetDensity scaling instead of a second bitmap. That approach is fiddlier to get exact, and it behaves differently across platform versions, so a single explicit scale is clearer here.

Here is what the examples give under the new lines. For the portrait 3000x4000 in the 1000-wide view, the width test passes at a sample of 2 (1500) and fails at 4 (750). The decode is 1500x2000, which scales by 2/3 to 1000x1333. For the 200x200 thumbnail of a 4000x3000 image, the sample stops at 8, because 3000/16 = 187 is under 200. The decode is 500x375. The scale factor is max(0.4, 0.533), about 0.533, which gives 267x200 and just covers the view. For the full-width 4000x3000 on a 1080-pixel screen, the sample is 2 and the 2000x1500 decode becomes 1080x810. So callers such as the gallery thumbnails and the photo viewer receive drawables sized to the view. A full-screen viewer now gets screen-width images rather than up to twice that.

The failure paths stay the same. When the bounds pass cannot read the data, outWidth is -1. The quotient is then 0, which fails any positive target, so the sample is 1. The real decode then returns null, and doInBackground still returns null before any scaling is attempted, so nothing is cached. The top-of-class comments describe the work as a sample-only decode sized from the view's width, so they need to mention the second scaling step and the use of both dimensions.

Tests for the new sampleSize should pin down the cases above. 3000x4000 against 1000 wide with no height limit should give 2. 4000x3000 against 200x200 should give 8. Both targets unset should give 1. A -1 by -1 input should give 1. The old three-argument method should still give 2 for 4000x3000 with 1080. For scaling, a 2000x1500 bitmap with a 1080 width target should come back 1080x810. A bitmap already smaller than its targets should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image asset in two passes, first reading only its bounds and then reading it with a
- * sample size chosen from them. It puts the result in the ImageLoader cache, then sets it on the
+ * sample size chosen from them and the view's width and height. The sampled bitmap is then scaled
+ * down so it just covers the view. It puts the result in the ImageLoader cache, then sets it on the
  * view only if the view's tag still equals the path. A view reused for another path therefore
  * keeps its newer image.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -17,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, scaled down to the view's size (or the screen's), and
- * sets it on the view while the view's tag still names that path.
+ * Decodes an asset off the main thread, scaled down until it just covers the view's width (or the
+ * screen's) and its height when that is fixed, and sets it on the view while the view's tag still
+ * names that path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -27,16 +30,24 @@
     private final WeakReference<ImageView> viewRef;
     private final String path;
     private final ImageLoader loader;
-    private final int maxSize;
+    private final int reqWidth;
+    /**
+     * The height the image must cover, or 0 when the view's height sets no limit.
+     */
+    private final int reqHeight;
 
     public ImageLoadTask(ImageView view, String path) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.path = path;
         this.loader = ImageLoader.getInstance(view.getContext());
-        int size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
-        // MATCH_PARENT and WRAP_CONTENT are negative and a missing layout gives 0, so those cases
-        // fall back to the screen width.
-        this.maxSize = size > 0 ? size : DisplayUtils.getScreenWidth(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative and a missing layout gives 0, so a width in
+        // those cases falls back to the screen width.
+        this.reqWidth = width > 0 ? width : DisplayUtils.getScreenWidth(view.getContext());
+        // A height in those cases sets no limit, since the view may grow to fit the image.
+        this.reqHeight = height > 0 ? height : 0;
     }
 
     /**
@@ -53,6 +64,48 @@
         return sample;
     }
 
+    /**
+     * The power of two by which an image of the given size is sampled so that each side still
+     * covers its target. A target of 0 or less sets no limit on that side.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so it just covers the targets, recycling the larger original. A
+     * bitmap that already fits is returned unchanged and is never enlarged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 0f;
+        if (reqWidth > 0) {
+            scale = reqWidth / (float) width;
+        }
+        if (reqHeight > 0) {
+            scale = Math.max(scale, reqHeight / (float) height);
+        }
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
@@ -61,14 +114,19 @@
             InputStream in = loader.context.getAssets().open(path);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
             options.inJustDecodeBounds = false;
             in = loader.context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Data that cannot be decoded gives a null bitmap, which returns null like a read
             // error.
-            return bitmap == null ? null : new BitmapDrawable(loader.context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(loader.context.getResources(),
+                    scaleToFit(bitmap, reqWidth, reqHeight));
         } catch (IOException e) {
             return null;
         }
